The panel's two listener interfaces have no methods. The start and end notification helpers only copy the listener into an unused local, so nothing outside the panel can learn when it opens or closes. That includes animated opens, the close button, the Back key, and drags or flings on the handle. Callers need one callback when an opening or closing begins and one when it has finished, through `setOnPanelStartListener` and `setOnPanelListener`. The finished callback must come after the final visibility is applied. A drag that snaps back to where it started must not be reported.

Today the plumbing for notifications is all in place, but it carries nothing. `PanelStartListener` and `PanelListener` are empty interfaces. The two fields holding them are filled with empty anonymous instances. `notifyListenerStart` and `notifyListenerEnd` branch on `hideAfterAnimation` only to assign the listener to a local called `listener` that is never used. The comment above each helper says in Chinese that the listener interfaces have no callback methods yet. The call sites are already where they belong. The unanimated branch of `setOpen` notifies start, switches the visibility, then notifies end. The zero-duration branch of `settleRunnable` does the same. The animation listener notifies start in `onAnimationStart` and end in `onAnimationEnd`, after setting the content GONE for a closing move.

So the missing piece is the interface methods and the helpers that call them. I am giving `PanelStartListener` the methods `onPanelOpening(PanelView)` and `onPanelClosing(PanelView)`, and `PanelListener` the methods `onPanelOpened(PanelView)` and `onPanelClosed(PanelView)`. Passing the panel lets one listener serve more than one panel, and lets it call `isPanelShowing` or `getCurrentPanelView` directly. I keep one method per direction rather than a single callback with a boolean. The helpers already split on `hideAfterAnimation`, and separate names read better at the listener.

I considered making `hideAfterAnimation` alone decide which callback fires. That would mis-report gestures. `onDown` sets `hideAfterAnimation` to whether the content is visible, because a gesture on a visible panel is presumed to close it. `settleRunnable` then flips that presumption when a drag stopped nearer its start than its target. Take a vertical panel with direction 0 and height 400 that is fully open. A drag to an offset of -50 is prepared as a close from 0 to -400. Since |-50 - 0| = 50 is less than |-50 + 400| = 350, the outcome is reversed to an opening from -50 to 0. Reporting `onPanelOpening` and `onPanelOpened` there would tell listeners the panel opened when it never closed.

To avoid that, I note the visibility at the moment a move is prepared, in a new private field `showingBeforeMove`. A listener is told only when `hideAfterAnimation` equals that noted value. That means it ends hidden after starting shown, or ends shown after starting hidden. In the example, `showingBeforeMove` is true and the final `hideAfterAnimation` is false, so both helpers return without calling anything. The same drag released at -350 keeps the close, since 350 is not less than 50. There `showingBeforeMove` is true and `hideAfterAnimation` is true, so `onPanelClosing` fires when the animation from -350 to -400 starts. `onPanelClosed` fires after the content has gone GONE.

Two places prepare a move, so both must record the value. In `setOpen`, the body only runs when `isPanelShowing() ^ open` holds. I record `showingBeforeMove = isPanelShowing()` at the top of that block, before the animated branch can make the content visible. In `onDown`, the READY branch already reads `contentView.getVisibility() == VISIBLE` into `hideAfterAnimation` before making hidden content visible. I store that reading in `showingBeforeMove` first and assign `hideAfterAnimation` from it, so the existing behaviour is unchanged. A tap with no drag settles with zero offset and toggles fully, so it always differs from the noted state and is always reported.

Consider an animated close through `hidePanel`, as the Back key or close view does it. `setOpen(false, true)` records true and sets `hideAfterAnimation` to true. `onAnimationStart` then gives `onPanelClosing`, and `onAnimationEnd` sets the content GONE before `onPanelClosed`, so `isPanelShowing()` already reads false inside the end callback. For an animated open, `setOpen` makes the content visible before the runnable is even posted. So `isPanelShowing()` is already true during `onPanelOpening`, and the interface comment says so rather than promising otherwise. The unanimated path gives start, then the visibility switch, then end, in the order the existing call site fixes.

`switchPanel` with a new menu calls `setOpen(false, false)` and then `setOpen(true, true)`. If a different sub-panel was showing, listeners get closing and closed at once. Then they get opening, and opened when the animation ends, which matches what the user sees. If nothing was showing, the first call does nothing because the XOR guard fails, and only the opening pair arrives.

I also add `setOnPanelStartListener`, since the start listener has no setter today and is only a package-private field. It mirrors `setOnPanelListener`. Both helpers return early for a null listener, so passing null turns the calls off, as a null `panelListener` already silently did. The existing field names, the constructor's call to `setOnPanelListener(defaultListener)` and the public setter stay as they are. The default anonymous instances get empty implementations of the new methods, so they remain do-nothing listeners.

The file has to stay compatible with older Android toolchains. It already uses `@Override` on interface method implementations, so I follow that style and use no default interface methods. The catch is that any class elsewhere that implements these interfaces would now have to implement the new methods. They were empty and the program only refers to `PanelView.PanelCallback` from outside, so there are probably no such implementers, but that still has to be checked. `PanelCallback` itself stays untouched. It is used as a parameter type by sub-menu views, and this task is not about it.

There are a few edge cases I leave alone deliberately. When `settleRunnable` returns early because `contentHeight` is zero, no move happens. Neither helper runs, so no false report is possible. When `cancelAnimation` clears a running animation, whether `onAnimationEnd` fires depends on how the platform handles `clearAnimation`. The end callback probably follows whatever the platform does, because the notification lives in the animation listener, and I do not add a separate cancel callback. A tap posted while a previous animation runs can start a new move without `onDown` preparing it. In that case the comparison uses the value from the last prepared move, which matches the visibility the user last saw settled.

The comments need mending. The two Chinese remarks above the helpers become false and are replaced by short javadoc on the helpers and on the new comparison method `isVisibilityChanging`. The class header gains a sentence naming the two setters, since it already describes the animation flow. The interfaces get javadoc stating when each method runs relative to the visibility switch.

I keep the comparison in one small private method because both helpers need exactly the same condition. That keeps the start and end reports from drifting apart, so a listener never sees a start without a matching end. The exception is a cancel, covered above.

A test should pin down several things. `setOpen(true, false)` on a hidden panel delivers `onPanelOpening` and then `onPanelOpened`, and `isPanelShowing()` is true inside the latter. `setOpen(false, false)` afterwards delivers the closing pair, with `isPanelShowing()` false in `onPanelClosed`. Calling `setOpen` for the state the panel is already in delivers nothing. With both listeners set to null, opening and closing still work without an exception. A test that can drive the gesture listener should check that a drag released nearer its start produces no callbacks, and that a tap on the handle of a hidden panel produces the opening pair.

@@ -5,8 +5,9 @@
  * PanelGestureListener updates the shared offsetX/offsetY and state, and dispatchDraw shifts the
  * canvas by them. A release, fling or tap, or a call to setOpen, posts settleRunnable. It picks
  * start and end offsets and runs a TranslateAnimation. animationListener then sets READY and hides
- * the content when hideAfterAnimation is set. onFinishInflate must run before the other calls,
- * since most of them use contentView.
+ * the content when hideAfterAnimation is set. Listeners given to setOnPanelStartListener and
+ * setOnPanelListener hear when a move that changes the visibility begins and when it is over.
+ * onFinishInflate must run before the other calls, since most of them use contentView.
  */
 package com.dorlanex.handyNote.panel.view;
 
@@ -40,9 +41,23 @@
 public class PanelView extends LinearLayout implements PanelController {
 
 	PanelStartListener startListener = new PanelStartListener() {
+		@Override
+		public void onPanelOpening(PanelView panel) {
+		}
+
+		@Override
+		public void onPanelClosing(PanelView panel) {
+		}
 	};
 
 	PanelListener defaultListener = new PanelListener() {
+		@Override
+		public void onPanelOpened(PanelView panel) {
+		}
+
+		@Override
+		public void onPanelClosed(PanelView panel) {
+		}
 	};
 
 	public static boolean enabled = true;
@@ -69,6 +84,11 @@
 	 */
 	private boolean hideAfterAnimation;
 	/**
+	 * Whether the content was showing when the pending or running move was prepared, noted by
+	 * setOpen and onDown. Listeners hear only of moves whose end state differs from it.
+	 */
+	private boolean showingBeforeMove;
+	/**
 	 * When set, a fling animates at constant speed, with its duration taken from the fling
 	 * velocity instead of from duration.
 	 */
@@ -111,10 +131,25 @@
 	private int direction;
 	private int orientation;
 
+	/**
+	 * Told when a move that opens or closes the panel begins: before the final visibility is
+	 * applied when no animation runs, and when the animation starts otherwise. For an animated
+	 * opening, isPanelShowing may already be true.
+	 */
 	public static interface PanelStartListener {
-	}
-
+		void onPanelOpening(PanelView panel);
+
+		void onPanelClosing(PanelView panel);
+	}
+
+	/**
+	 * Told when such a move is over, after the content has reached its final visibility, so
+	 * isPanelShowing already gives the new state.
+	 */
 	public static interface PanelListener {
+		void onPanelOpened(PanelView panel);
+
+		void onPanelClosed(PanelView panel);
 	}
 
 	public static interface PanelCallback {
@@ -210,6 +245,13 @@
 		this.panelListener = panelListener;
 	}
 
+	/**
+	 * Replaces the listener told when an opening or closing begins. Null turns those calls off.
+	 */
+	public void setOnPanelStartListener(PanelStartListener startListener) {
+		this.startListener = startListener;
+	}
+
 	public void setInterpolator(Interpolator interpolator) {
 		this.interpolator = interpolator;
 	}
@@ -223,6 +265,7 @@
 	 */
 	public void setOpen(boolean open, boolean animate) {
 		if ((isPanelShowing() ^ open)) {
+			showingBeforeMove = isPanelShowing();
 			hideAfterAnimation = !open;
 			if (animate) {
 				// 之后下一次的动画
@@ -515,25 +558,40 @@
 		return r;
 	}
 
-	// 监听接口暂无回调方法
+	/**
+	 * True when the move toward hideAfterAnimation's end state changes the visibility noted
+	 * before the move. A drag that snaps back to where it started is not reported.
+	 */
+	private boolean isVisibilityChanging() {
+		return hideAfterAnimation == showingBeforeMove;
+	}
+
+	/**
+	 * Tells startListener that an opening or closing begins.
+	 */
 	private void notifyListenerStart() {
-		if (startListener != null) {
-			if (hideAfterAnimation) {
-				PanelStartListener listener = startListener;
-			} else {
-				PanelStartListener listener = startListener;
-			}
-		}
-	}
-
-	// 监听接口暂无回调方法
+		if (startListener == null || !isVisibilityChanging()) {
+			return;
+		}
+		if (hideAfterAnimation) {
+			startListener.onPanelClosing(this);
+		} else {
+			startListener.onPanelOpening(this);
+		}
+	}
+
+	/**
+	 * Tells panelListener that an opening or closing is over. Callers apply the final visibility
+	 * first.
+	 */
 	private void notifyListenerEnd() {
-		if (panelListener != null) {
-			if (hideAfterAnimation) {
-				PanelListener listener = panelListener;
-			} else {
-				PanelListener listener = panelListener;
-			}
+		if (panelListener == null || !isVisibilityChanging()) {
+			return;
+		}
+		if (hideAfterAnimation) {
+			panelListener.onPanelClosed(this);
+		} else {
+			panelListener.onPanelOpened(this);
 		}
 	}
 
@@ -707,7 +765,8 @@
 				result = true;
 				state = PanelState.ABOUT_TO_ANIMATE;
 
-				hideAfterAnimation = contentView.getVisibility() == VISIBLE;
+				showingBeforeMove = contentView.getVisibility() == VISIBLE;
+				hideAfterAnimation = showingBeforeMove;
 				if (!hideAfterAnimation) {
 					contentView.setVisibility(VISIBLE);
 				}
